The drawer repository can only load the free order of one section per call. A screen that wants several sections has to start each request itself, match the results back to their sections and decide what to do when one of them fails.

We want to ask for a list of sections in one call and get every free order that loaded, identified by its section and in the order requested. One failing section must not cost us the others, and its error must still reach the caller. Loading a single section must behave exactly as it does now.

Today `getFreeOrder` takes one nullable `sectionId`, resolves it to `id`, makes one call to `store.remote.api.getFreeOrder(id, chapterId)` and returns a `Single<FreeOrder>`. Nothing in that signature lets a caller name more than one section. The free order view model calls it with null for both arguments, so it gets the section that `BaseStore` keeps under "section". That path has to stay as it is.

A caller who wants several sections can combine several of these `Single`s, but the obvious ways of doing so are awkward. A plain zip fails as a whole as soon as one source fails, so a single bad section hides all the good ones. The caller also has to remember which result belongs to which section, because the `Single` carries only the `FreeOrder` and not the resolved `id`. When the caller passes null, it does not even know which id was used. The repository does know it, so this is the right place for the combination.

I add `getFreeOrders(sectionIds)`, which builds on `getFreeOrder` instead of repeating the request and the conversion. Each section therefore goes through the same steps as a single load. A small private step, `loadSection`, pairs the outcome with its section id and turns an error into an ordinary value through `onErrorReturn`. That operator comes after `getFreeOrder`, so it catches both a failed request and an exception thrown while the response is converted.

For the combination I use `concatMapEager` on an `Observable` of the ids. `flatMap` would also start the requests together, but it emits in order of completion, and the screen should not reshuffle depending on which response is fastest. `concatMap` keeps the order but waits for each section before it starts the next. `concatMapEager` subscribes to the sections eagerly and still emits in the order of the ids. Whether the requests really overlap depends on the scheduler the api uses, which still has to be checked, but the order of the results does not depend on it.

The result is a `FreeOrderSections` with two maps, `orders` and `failures`, both keyed by section id. I considered returning only the sections that loaded, but then an unreachable server would look the same as sections that were never requested. I also considered failing when every section fails. That would give the caller two places to look for errors, so a total failure simply gives empty `orders` and one entry per section in `failures`. The doc comment says that the `Single` does not fail for a failing section, because a caller used to `getFreeOrder` would otherwise expect `onError`.

Null needs some care. In `getFreeOrder` a null section means the stored one, and I want the list to follow the same rule, so its elements are nullable. The lookup `BaseStore.getInstance().getInt(-1, "section")` moves into `storedSectionId()`, which both functions use with the same arguments as before. The ids are resolved before `distinct()` runs, because null and the stored id may name the same section, and that section should be requested only once and appear under one key.

Suppose the stored section is 7 and a caller wants 7, 12 and null. With the present code that takes three calls to `getFreeOrder`, and two of them request section 7. If section 12 fails, a zip over the three delivers nothing but that error. With `getFreeOrders(listOf(7, 12, null))` the ids become 7 and 12, so two requests are made. If section 12 fails, `orders` holds the free order for 7 and `failures` holds the error for 12. For comparison, `getFreeOrder(null, null)` still resolves to 7 and passes a null `chapterId`, before and after.

An empty list gives an empty `Observable`, `toList()` then emits an empty list, and the caller receives two empty maps without any request being made. The new function takes no chapter ids: a chapter presumably belongs to one section, so one value shared by all of them would make little sense, and each section is requested with a null `chapterId`. Both maps are `LinkedHashMap`s, so iterating over them follows the order of the request.

Tests should use a fake api that can delay or fail individual sections. They should pin down that a slow first section still comes first in `orders`, that a failing section appears only in `failures` while the others load, and that null together with the stored id leads to one request. An empty list and a case where every section fails belong there too, along with a check that `getFreeOrder` still reports its own failure through `onError`.

@@ -3,7 +3,8 @@
  * objects. getFreeOrder picks the section id and calls the DrawerApi that the private api
  * extension at the bottom takes from the store's remote holder. It then maps the response's
  * chapters, event info and recommendation block into FreeOrder, converting cover images with
- * DbUtil.toImage.
+ * DbUtil.toImage. getFreeOrders does the same for several sections and keeps the ones that load
+ * apart from the ones that fail.
  */
 package com.elritix.data.drawer
 
@@ -15,6 +16,7 @@
 import model.FreeOrderEventInfo
 import model.RecommendBook
 import model.RecommendBooks
+import io.reactivex.Observable
 import io.reactivex.Single
 import store.BaseStore
 import util.DbUtil
@@ -25,9 +27,7 @@
 ) {
 
     fun getFreeOrder(chapterId: Int?, sectionId: Int?): Single<FreeOrder> {
-        // A null sectionId falls back to the value BaseStore keeps under "section", with -1 passed
-        // along with that key.
-        val id = sectionId ?: BaseStore.getInstance().getInt(-1, "section")
+        val id = sectionId ?: storedSectionId()
         // chapterId goes to the API unchanged, so it may be null.
         return store.remote.api.getFreeOrder(id, chapterId)
             .doOnSuccess { }
@@ -75,7 +75,47 @@
             }
     }
 
+    /**
+     * Fetches the free orders of several sections, each as getFreeOrder does without a chapter id.
+     * A null entry stands for the stored section, and a section named twice is requested once.
+     * A section that fails does not fail the Single; its error is in the result's failures.
+     */
+    fun getFreeOrders(sectionIds: List<Int?>): Single<FreeOrderSections> {
+        // Resolved before distinct, so that null and the stored id count as the same section.
+        val ids = sectionIds.map { it ?: storedSectionId() }.distinct()
+        return Observable.fromIterable(ids)
+            // Starts the sections together but keeps the results in the order of the ids.
+            .concatMapEager { id -> loadSection(id).toObservable() }
+            .toList()
+            .map { results ->
+                val orders = LinkedHashMap<Int, FreeOrder>()
+                val failures = LinkedHashMap<Int, Throwable>()
+                for (result in results) {
+                    if (result.order != null) orders[result.sectionId] = result.order
+                    if (result.error != null) failures[result.sectionId] = result.error
+                }
+                FreeOrderSections(orders, failures)
+            }
+    }
+
+    private fun loadSection(id: Int): Single<SectionResult> =
+        getFreeOrder(null, id)
+            .map { SectionResult(id, it, null) }
+            .onErrorReturn { SectionResult(id, null, it) }
+
+    // The value BaseStore keeps under "section", with -1 passed along with that key.
+    private fun storedSectionId(): Int = BaseStore.getInstance().getInt(-1, "section")
+
 }
 
 /** The DrawerApi the remote holder carries. */
 private val ObjectHolder.api: DrawerApi get() = target as DrawerApi
+
+/** The outcome of getFreeOrders by section id, both maps in the order of the request. */
+class FreeOrderSections(
+    val orders: Map<Int, FreeOrder>,
+    val failures: Map<Int, Throwable>
+)
+
+/** One section's outcome: either order or error is set. */
+private class SectionResult(val sectionId: Int, val order: FreeOrder?, val error: Throwable?)
